Whoever opens a web page for a result always gets RESULT_OK when it closes, even if the user just pressed Back or the page had no address to load. A caller that refreshes or moves on after success therefore cannot tell a cancel from a completion.

Let a caller opt in with a boolean intent extra, "data://is_report_cancel". With it set, leaving through Back or launching with an empty url should report RESULT_CANCELED, and any other close RESULT_OK. Subclasses need a way to close as canceled too. Callers that do not pass the extra must see no difference.

The result is decided in finish(), which calls setResult with RESULT_OK and then hands over to the superclass. Nothing there looks at why the activity is closing, and the comment above the call says so outright: Back is included, and the caller cannot tell a cancel from a completion. The need is therefore to carry the reason for closing as far as finish() and to let it choose the code.

I can't simply switch Back to RESULT_CANCELED for everybody. Existing callers only ever receive RESULT_OK, and some probably refresh their own screen on that code whether or not the user finished anything on the page. The launch settings already arrive as intent extras with defaults, so one more boolean extra defaulting to false fits. A caller that says nothing keeps today's answer, and one that asks gets the finer one.

Two facts are needed at closing time: whether the caller asked, and whether this close is a cancel. I keep them as separate private fields. The first is read once from the intent, next to the other boolean settings and ahead of the empty-url check, because that check may close the activity straight away. The second is set by whichever route is leaving the page. Only finish() combines them, so the routes never need to know whether the caller opted in.

Back is the main route. The platform's onBackPressed normally ends in finish(), so the flag has to be raised before the superclass call, since setting it afterwards would be too late. However, Back does not always close an activity: the platform may pop a fragment instead. If the flag stayed up, a later normal close would be reported as a cancel. So after the superclass call I check isFinishing() and lower the flag if the activity is still open.

The empty-url branch is the second route. Today it calls finish(), so a page that never loads anything still reports RESULT_OK, which is the least defensible case for a caller that cares. It should count as a cancel for those who opt in. The method still goes on to sync the login state after that, as the comment above the branch explains, and I leave that order alone.

The third route is whatever a subclass does by itself, such as a close button. I don't want to guess which of those mean a cancel, so I add a protected finishCanceled() that raises the flag and calls finish(). The empty-url branch uses the same method. Because it goes through the virtual finish(), an override still runs; WebViewActivity has one that calls super.finish(), so its own closing work is kept and the result is still chosen here.

I considered the reverse design, where an opted-in page is canceled until something marks it complete. It is stricter, but nothing in this class knows when a page has completed, so every opted-in caller would receive RESULT_CANCELED until each subclass was taught to mark success. Another idea is to always return RESULT_OK with a detail in the result data. That would put a second convention on top of the platform's own codes, and callers would still have to look past a success code to find a cancel.

Take a launch with a valid url and the extra set to true, where the user presses Back. At present finish() sets RESULT_OK, which is -1. With the option, onBackPressed raises the flag, finish() finds both fields true and sets RESULT_CANCELED, which is 0. The same launch without the extra leaves the first field false, so Back still gives -1. With the extra true and an empty url, the present result is -1 and the new one is 0. With the extra true and a plain finish() from the page, it is -1 both before and after.

One thing still has to be checked: WebViewActivity may handle Back itself, probably to step through web history first. If it then calls super.onBackPressed(), the cancel is recorded. If it calls finish() directly, an opted-in caller would still see RESULT_OK until that place uses finishCanceled(). It does no harm to callers that have not opted in.

Tests should pin down the four combinations above, with the no-extra cases mattering most because they protect existing callers. One more should let Back be consumed without closing, by popping a fragment, then call finish() with the extra set and expect RESULT_OK. The comment at the top of the class and the one inside finish() both claim that closing always gives RESULT_OK, so both need rewording to describe the option.

@@ -2,7 +2,8 @@
  * Base activity for web pages. It copies launch settings from intent extras into protected fields
  * that subclasses read. Each instance gets a random page id, and a logged-in account is copied
  * into the shared WebContextItem. Activity results go first to the upload manager so image-picker
- * replies reach the web layer. Closing always reports RESULT_OK to the caller.
+ * replies reach the web layer. Closing reports RESULT_OK to the caller, unless the caller passed
+ * "data://is_report_cancel" as true and the page was canceled; then it reports RESULT_CANCELED.
  */
 package com.mimevio.seller.reconstract.web;
 
@@ -32,6 +33,15 @@
     protected String pageId;
     protected TopBar topBar;
 
+    /**
+     * Whether the caller asked to have a canceled page told apart from a completed one.
+     */
+    private boolean reportCancel;
+    /**
+     * Whether the page is being left without completing. It only matters to finish().
+     */
+    private boolean canceled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
         this.title = intent.getStringExtra("data://curr_web_app_title");
         this.isHobby = intent.getExtras().getBoolean("data://is_hobby", false);
         this.showMsg = intent.getExtras().getBoolean("data://is_show_msg", false);
+        // Read before the url check below, which may already close the activity.
+        this.reportCancel = intent.getExtras().getBoolean("data://is_report_cancel", false);
         this.sharePicUrl = intent.getExtras().getString("data://curr_web_app_share_pic");
         this.appenParams = intent.getExtras().getBoolean("data://curr_append_params", true);
         this.enableCache = intent.getExtras().getBoolean("data://curr_enable_cache", true);
@@ -59,7 +71,8 @@
         // finish() only marks the activity to close; this method still goes on to sync the login
         // state.
         if (TextUtils.isEmpty(url)) {
-            this.finish();
+            // Nothing was opened, so this is no completion.
+            this.finishCanceled();
         }
 
         syncLoginStatus();
@@ -89,10 +102,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The superclass normally calls finish(), so the flag has to be set before it runs.
+        this.canceled = true;
+        super.onBackPressed();
+        // Back may be consumed without closing, for example by popping a fragment. A later close
+        // must not count as a cancel because of it.
+        if (!isFinishing()) {
+            this.canceled = false;
+        }
+    }
+
+    /**
+     * Closes the page as canceled. Subclasses call this instead of finish() when the user leaves
+     * without completing. The caller gets RESULT_CANCELED only if it asked for it with
+     * "data://is_report_cancel"; otherwise it gets RESULT_OK as for any other close.
+     */
+    protected void finishCanceled() {
+        this.canceled = true;
+        this.finish();
+    }
+
+    @Override
     public void finish() {
-        // Closing by any route, Back included, reports RESULT_OK, so the caller cannot tell a
-        // cancel from a completion.
-        this.setResult(Activity.RESULT_OK);
+        // Callers that did not ask for cancels get RESULT_OK for every route, Back included.
+        if (reportCancel && canceled) {
+            this.setResult(Activity.RESULT_CANCELED);
+        } else {
+            this.setResult(Activity.RESULT_OK);
+        }
         super.finish();
     }
 }
